The worked-step page writes a positive power out as a repeated product (2⪵3⪶ = 2×2×2), but the other steps that rest on the same idea stop halfway. A negative power such as 2⪵-3⪶ only becomes ≚1_2⪵3⪶≜ and is never expanded. A root check such as (3)⪵3⪶ = 27 jumps straight to the radicand without showing 3×3×3. The page should write these products out the same way powers already are, within the same limits, so every power-based explanation reads consistently. Cases that cannot be expanded sensibly should look exactly as they do today.

Today getLines builds a list with a fixed opening sentence, at most one explanatory line, and the closing "calc = result". For typeDetail MU the POWER pattern splits calc into base and exponent. An exponent from 2 to 12 becomes a product through repeat. An exponent from -1 to -12 becomes a fraction with 1 over the base raised to the positive exponent, or over the bare base for -1. For CAN, SQRT and ROOT produce a check line that raises the result in brackets to 2 or to the index and sets it equal to the radicand.

The gap is in what happens after those lines. For 2⪵-3⪶ with result 0.125 the list is the sentence, "2⪵-3⪶ = ≚1_2⪵3⪶≜" and "2⪵-3⪶ = 0.125". The reader is left with a new power in the denominator, and that power is exactly what the positive branch would have expanded. For ⪳3_27⪴ with result 3 the list is the sentence, "(3)⪵3⪶ = 27" and "⪳3_27⪴ = 3". The check asserts the cube without showing it. In both cases the file already has the tool it needs: repeat builds the product and handles bracketing for bases that are not plain numbers.

I want one more line in each of these cases, placed just before the line it leads into. For negative powers from -2 to -12, a second line follows the reciprocal and writes the denominator out: "2⪵-3⪶ = ≚1_2×2×2≜". For -1 nothing is added, because there the denominator is already the bare base and there is nothing to multiply. The negative range stays bounded by the existing n >= -12 check, so the longest product has twelve factors, the same as the positive side.

For root checks I add a line that raises the result and writes it out as a product before the check line. ⪱9⪲ with result 3 then gives "(3)⪵2⪶ = 3×3" and then "(3)⪵2⪶ = 9". ⪳3_27⪴ gives "(3)⪵3⪶ = 3×3×3" and then "(3)⪵3⪶ = 27". The closing "calc = result" follows as before. I considered folding the product into the check line as "(3)⪵3⪶ = 3×3×3 = 27". That would keep the one-line rule, but it makes long lines once the result has decimals, and it changes the text of a line that exists today. A separate line leaves every existing line untouched and only inserts one.

The root index needs care. The lazy ROOT group takes everything before the first underscore, so the index can be any text, including an expression or a decimal. I only expand when the index is one or two digits and parses to a value from 2 to 12. Limiting it to two digits also means Integer.parseInt can never overflow on it. Anything else, such as a bracketed expression or an index of 1, produces no product and the check line stands alone as today. The product line uses the index text exactly as it appears, so its exponent matches the check line right after it.

The result is used as the factor. When it is empty, which is the default when the intent carries no result, repeat would produce "()×()". So an empty result adds nothing. Any other result goes through repeat's own rule: plain numbers, bracketed text, π and ℯ stay as they are, and everything else is bracketed. A negative cube root such as result -2 for ⪳3_-8⪴ therefore reads "(-2)⪵3⪶ = (-2)×(-2)×(-2)", and a decimal like 1.5 stays bare.

For the negative power the factor is the base captured by the greedy POWER group, the same text the positive branch passes to repeat. So (1+1)⪵-2⪶ gives "≚1_(1+1)×(1+1)≜" and -2 as a base becomes (-2)×(-2).

I put the root expansion into a small static helper that takes the list, the result and the index text. The SQRT branch calls it with "2" and the ROOT branch with the captured group, so the guard logic lives in one place. The power branch is simple enough to stay inline. I pull the reciprocal text into a local there, only to keep both lines readable.

The comments have to follow. The file header says getLines picks at most one explanatory line and that repeat supplies the product for powers. The comment at the top of getLines repeats the one-line rule. Both become false once a negative power or a root check can contribute two lines, so they should say at most two and name the new uses of repeat. The comment in the power branch says exponents 2 to 12 are expanded and 0, 1 and larger exponents add no line. That stays true for the positive side, but it needs a note on the negative side. The comments on the two root branches should show the new product line in their examples.

Nothing else moves. The header still draws "calc = result". The adapter receives a longer list, which should need no change since it probably renders each string the same way. Factorial, percent and function branches are untouched, and powers from 0 and 1 upward behave as before. The tests that open this page from an intent probably need checking wherever they assert the exact list for a root or a negative power, since those lists gain a line.

A test should cover the following. 2⪵-3⪶ yields the sentence, the reciprocal, "2⪵-3⪶ = ≚1_2×2×2≜" and the closing line, while 2⪵-1⪶ still yields exactly three lines. ⪱9⪲ with result 3 and ⪳3_27⪴ with result 3 each gain the product line immediately before the check. A root whose index is not a small whole number, for example ⪳(1+2)_27⪴, keeps today's three lines, and so does one with an empty result.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only page explaining one calculation step. afterOnCreate reads the step's
  * expression and result from the extras, draws "expression = result" as the header, and fills the
- * list with the lines that getLines derives. getLines picks at most one explanatory line by
- * matching typeDetail together with the shape of the expression, and places it between a fixed
+ * list with the lines that getLines derives. getLines picks at most two explanatory lines by
+ * matching typeDetail together with the shape of the expression, and places them between a fixed
  * opening sentence and the closing "expression = result". repeat supplies the product used for
- * powers. Nothing is recomputed: each line is built by rearranging the given text and result.
+ * powers, for the denominator of negative powers and for the raised result of a root check.
+ * Nothing is recomputed: each line is built by rearranging the given text and result.
  */
 package com.calnera.calculator580.ui;
 
@@ -91,29 +92,38 @@
     }
 
     /**
-     * Example: 2⪵3⪶ with result 8 gives "2⪵3⪶ = 2×2×2" and "2⪵3⪶ = 8".
+     * Example: 2⪵3⪶ with result 8 gives "2⪵3⪶ = 2×2×2" and "2⪵3⪶ = 8"; 2⪵-3⪶ with result 0.125
+     * gives "2⪵-3⪶ = ≚1_2⪵3⪶≜", "2⪵-3⪶ = ≚1_2×2×2≜" and "2⪵-3⪶ = 0.125".
      */
     private List<String> getLines(int typeDetail, String calc, String result) {
         List<String> lines = new ArrayList<>();
-        // Every list starts with this sentence and ends with calc = result. At most one line from
-        // the branches below goes between them.
+        // Every list starts with this sentence and ends with calc = result. At most two lines from
+        // the branches below go between them.
         lines.add(UtilsCalcDetailTest.getLanguage().thuc_hien_tinh_toan_khong_bien());
         Matcher m;
         if (typeDetail == UtilsDetail.MU && (m = POWER.matcher(calc)).matches()) {
             String base = m.group(1);
             int n = Integer.parseInt(m.group(2));
             // Exponents 2 to 12 are expanded into a product. 0, 1 and larger exponents add no
-            // line.
+            // line. Exponents -1 to -12 become a fraction, and from -2 on its denominator is
+            // expanded too.
             if (n >= 2 && n <= 12) {
                 lines.add(calc + " = " + repeat(base, n, "×"));
             } else if (n <= -1 && n >= -12) {
-                lines.add(calc + " = ≚1_" + (n == -1 ? base : base + "⪵" + (-n) + "⪶") + "≜");
+                String reciprocal = n == -1 ? base : base + "⪵" + (-n) + "⪶";
+                lines.add(calc + " = ≚1_" + reciprocal + "≜");
+                // 2⪵-3⪶ goes on to 2⪵-3⪶ = ≚1_2×2×2≜; for -1 the base alone is the denominator.
+                if (n <= -2) lines.add(calc + " = ≚1_" + repeat(base, -n, "×") + "≜");
             }
         } else if (typeDetail == UtilsDetail.CAN && (m = SQRT.matcher(calc)).matches()) {
-            // Checks the square root by squaring the result: ⪱9⪲ with result 3 gives (3)⪵2⪶ = 9.
+            // Checks the square root by squaring the result: ⪱9⪲ with result 3 gives
+            // (3)⪵2⪶ = 3×3 and then (3)⪵2⪶ = 9.
+            addRootProduct(lines, result, "2");
             lines.add("(" + result + ")⪵2⪶ = " + m.group(1));
         } else if (typeDetail == UtilsDetail.CAN && (m = ROOT.matcher(calc)).matches()) {
-            // The same check with the index as exponent: ⪳3_27⪴ with result 3 gives (3)⪵3⪶ = 27.
+            // The same check with the index as exponent: ⪳3_27⪴ with result 3 gives
+            // (3)⪵3⪶ = 3×3×3 and then (3)⪵3⪶ = 27.
+            addRootProduct(lines, result, m.group(1));
             lines.add("(" + result + ")⪵" + m.group(1) + "⪶ = " + m.group(2));
         } else if (typeDetail == UtilsDetail.GIAI_THUA && (m = FACTORIAL.matcher(calc)).matches()) {
             int n = Integer.parseInt(m.group(1));
@@ -135,6 +145,19 @@
         return lines;
     }
 
+    /**
+     * Adds the raised result of a root check written out as a product, as for powers: result 3
+     * with index 3 gives "(3)⪵3⪶ = 3×3×3". Only a whole index of one or two digits from 2 to 12 is
+     * expanded, and an empty result adds nothing.
+     */
+    private static void addRootProduct(List<String> lines, String result, String index) {
+        if (result.isEmpty() || !index.matches("\\d{1,2}")) return;
+        int n = Integer.parseInt(index);
+        if (n >= 2 && n <= 12) {
+            lines.add("(" + result + ")⪵" + index + "⪶ = " + repeat(result, n, "×"));
+        }
+    }
+
     private static String repeat(String base, int n, String op) {
         // Plain numbers, text already in brackets, π and ℯ are used as they are. Anything else is
         // bracketed so that each factor stays whole: -2 with n 3 gives (-2)×(-2)×(-2).
